The start command always lays the launcher screen out at 1080 by 1920, so nobody can check how the screen looks on a smaller, taller or landscape window without changing the source. Let whoever runs it choose the size with the system property start.size, written as width x height in pixels, for example 720x1280. Without the property, nothing changes, including target/screen.png. A run at another size should leave that picture alone and put its own next to it, with the size in the file name. A malformed size should fail immediately with a message that shows the expected form.

The size of the rendered screen is a pair of literals, 1080 and 1920, and start() repeats them in three calls: root.measure, root.layout and Bitmap.createBitmap. The printed texts and the picture both depend on that pair. Looking at the screen in any other size means changing all three calls consistently, then changing them back. For a command whose purpose is to show what the screen looks like, the size is the most natural thing to vary.

The method is run by JUnit as a test without arguments, so there is no parameter through which a size could arrive. A system property fits that situation: it can be set on the command line and needs nothing from the classes around this one. Whether the build passes such a property on to the process that runs the tests still has to be checked. Surefire, which the target directory suggests is in use, does so for properties given with -D.

I prefer one property holding 720x1280 to separate width and height properties. With two properties, somebody could set only the width and get a mix of 720 and the default height, which is rarely what they want. One value is either complete or wrong, and the same text also serves as the suffix of the file name.

Parsing goes into a private function in the companion object, next to server(). It takes the property or, if that is not set, the default 1080x1920, and matches the whole text against a pattern of two numbers with a lower-case x between them. Each number has one to four digits and does not start with zero. This excludes zero and negative sizes, for which Bitmap.createBitmap would throw a less helpful exception, and it means that toInt cannot overflow. Text that does not match ends in an IllegalArgumentException that names the property, gives an example and quotes the value it received.

The moment of reading matters. start() waits for the list with a limit of 30000 before it measures anything, so a typing mistake found only at the measuring step could cost a good part of that wait. I therefore read the size as the first statement of start(), before the backend address is printed and the activity is built. The server is already running by then, because server() is a BeforeClass method, but that is harmless.

Two inputs show the effect. With start.size set to 720x1280, the present code ignores the property, measures at 1080 by 1920 and writes target/screen.png. The new code measures and lays out at 720 by 1280, creates a bitmap of the same size and writes target/screen-720x1280.png. With start.size set to 720, the present code again runs as if nothing had been set, while the new code stops at once with the message about the expected form.

The file name needs care because the point of a second size is usually to compare it with the first. If every run wrote target/screen.png, a run at 720x1280 would replace the default picture. So only the default size keeps the plain name, and every other size carries its numbers. The decision compares the resulting size with the default, not whether the property is set, so passing 1080x1920 explicitly still writes target/screen.png. The line that prints the absolute path follows the chosen file without any change.

The property has a limit that the documentation should state. It changes the size at which the view tree is measured, laid out and drawn, but not the device configuration that Robolectric sets up before the activity is created. A size of 1920x1080 therefore gives a wide window with whichever resources were already selected, not a true landscape device. Changing the configuration as well would affect how the activity is inflated, and that is a larger feature than choosing a window size. The header and the class comment both describe the fixed size or the fixed file, so they have to change too, as does the comment above the measure call.

A check of this should pin down four cases: no property, which gives a 1080 by 1920 picture in target/screen.png; the default size given explicitly, with the same result; 720x1280, which gives a picture of those dimensions under its own name and leaves target/screen.png untouched; and malformed values such as 720, 0x1280 or 720X1280, which fail before the activity is built. A taller size such as 1080x3000 is also worth a look, since a RecyclerView lays out only the rows that fit, so the printed texts should probably include more news rows.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher screen end to end under Robolectric against the local test server and reports
  * what it shows. The single test builds MainActivity, waits until its news list holds more than
- * five rows, and drains the main looper ten more times. It then lays the window out at a fixed
- * 1080 by 1920 size, prints the visible texts collected by shownTexts, and draws the same view
- * tree into a PNG bitmap.
+ * five rows, and drains the main looper ten more times. It then lays the window out at 1080 by
+ * 1920, or at the size given in the system property start.size, prints the visible texts
+ * collected by shownTexts, and draws the same view tree into a PNG bitmap.
  */
 package com.selvirio.dsej.start
 
@@ -31,16 +31,38 @@
  * The start command (see README), not part of the test run: starts the stand-in backend, points the app at it,
  * creates App and the launcher activity under Robolectric, lets the work settle, then prints the texts on the
  * screen and writes target/screen.png.
+ *
+ * The system property start.size picks another window size in pixels, for example -Dstart.size=720x1280. The
+ * picture then goes to target/screen-720x1280.png, so that the one of the default size is kept. Only the layout
+ * size changes: the resources are still chosen for the device that Robolectric sets up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        private const val SIZE_PROPERTY = "start.size"
+        private const val DEFAULT_SIZE = "1080x1920"
+
+        /** Width and height, each from 1 to 9999. */
+        private val SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
         @BeforeClass @JvmStatic fun server() = TestServer.start()
+
+        /** The width and height to lay the window out at, from the system property or the default. */
+        private fun requestedSize(): Pair<Int, Int> {
+            val text = System.getProperty(SIZE_PROPERTY) ?: DEFAULT_SIZE
+            val match = requireNotNull(SIZE_PATTERN.matchEntire(text)) {
+                "$SIZE_PROPERTY must be width x height in pixels, like 720x1280, but is '$text'"
+            }
+            val (width, height) = match.destructured
+            return width.toInt() to height.toInt()
+        }
     }
 
     @Test
     fun start() {
+        // Read first, so that a malformed size fails here and not after the wait for the list.
+        val (width, height) = requestedSize()
         println("Stand-in backend at ${TestServer.server.baseUrl}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // A missing list or adapter counts as zero rows, so the check keeps polling until the
@@ -53,15 +75,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val root = activity.window.decorView
-        // Measure and layout are done by hand at exactly 1080x1920, so both the printed texts and
-        // the bitmap reflect that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Measure and layout are done by hand at exactly the requested size, so both the printed
+        // texts and the bitmap reflect that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Screen texts:")
         shownTexts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        // Only the default size writes the plain name, so other sizes can be compared with it.
+        val size = "${width}x$height"
+        val png = File(if (size == DEFAULT_SIZE) "target/screen.png" else "target/screen-$size.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
